The alarm-zone screen decides between editing and creating only by whether it received any arguments at all. A caller that wants a new drop-off alarm cannot say so. Any arguments, even ones without an alarm id, send the screen into edit mode, where it looks up a missing alarm and fails. A new alarm instead takes its pickup or drop-off centre from whatever alarm was edited last. Callers should be able to open a new alarm for a chosen type, and edit mode should apply only when an alarm id is given.

Today onCreateView treats a non-null argument bundle as edit mode. It calls alarms.get(""+ bundle.getLong("id")) and immediately reads selectedAlarm.meters, type, repeat and sound from the result. The alarm callback in saveAlarmOnServer uses the same test. When getArguments() is non-null, it stores the alarm under bundle.getLong("id"). Otherwise it takes a fresh number from store.nextSequence(). So a bundle and an "id" are the same thing as far as this screen is concerned, even though a Bundle can carry other keys.

The new-alarm branch has a second weakness. Its centre is home = (typeAlarm == 1 ? pickLocation : dropLocation).getMapLocation(), and typeAlarm is a static field. The field comment says it keeps the type of the last edited alarm for later instances. Nothing a caller passes can set it. After a user edits a drop-off alarm, the next "new zone alarm" silently becomes a drop-off alarm, and the same type is sent to the server on save. Callers of this fragment build it with a plain constructor, so there is no way to ask for "a new pickup alarm" or "a new drop-off alarm".

I want arguments to mean something key by key. An "id" argument means edit mode. Without an id, the screen creates a new alarm. An int "type" argument, when present, picks the centre of that new alarm: 1 is pickup and any other value is drop-off, the same rule the edit branch and the field comment already use. I also want to name these keys as public constants. I want two static factories that build the fragment with the right bundle, so callers stop hand-writing key strings. The key for editing stays exactly "id", so any caller that already puts a long under "id" keeps working unchanged.

Both places that decide edit versus create must use the same rule. If only onCreateView learned about the id key, a bundle with just a type would show a new alarm. On save, though, the callback would still see a non-null bundle and store the result under getLong("id"), which is 0 for a missing key. It would overwrite or create entry "0" instead of using the next sequence number. So I pull the decision into one private helper, isEditing(), which is true only when getArguments() is non-null and contains the id key. Both the view setup and the save callback call it. The callback then reads the id through the constant.

I also considered letting the user flip between pickup and drop-off on screen. That needs a new control in the layout, and this screen's layout and strings are not something I should reshape for this. The static typeAlarm also suggests simply resetting it to 1 for every new alarm. That would change the current default for callers who pass nothing, and it still would not let anyone ask for drop-off. An optional argument leaves today's no-argument behaviour exactly as it is and adds the missing choice on top.

When a type argument is present, the new-alarm branch assigns it to typeAlarm before computing home. This matters because the save path sends typeAlarm to the server and writes it into the AlarmEntry. Setting the field, rather than a local, keeps the centre, the server call and the stored entry consistent. Because the field stays static, the requested type also becomes the fallback for a later instance opened with no arguments. That mirrors how an edited alarm's type already carries over, and I update the field comment to say so.

Take a bundle holding only type 2. Under the present lines, bundle != null sends it into edit mode. alarms.get(""+ 0) looks up key "0", which is probably absent, so Integer.parseInt(selectedAlarm.meters) throws on a null entry. Under the new lines, isEditing() is false, so typeAlarm becomes 2 and home comes from dropLocation. The title is new_zone_alarm. On a successful save, num comes from store.nextSequence() and the entry is stored with type 2.

Now take a bundle holding id 7, as an edit caller passes today. Both before and after, the screen loads alarm "7", sets the seek bar from its meters, takes its type, repeat flag and sound, and on success stores the result back under "7". If a bundle holds both an id and a type, the id wins. The edit branch takes the type from the stored alarm and never looks at the type argument. That is right, because an existing alarm's type is already fixed.

A type argument with an unusual value, such as 0 or 3, is treated as drop-off by the same type == 1 test used everywhere else here. I pass it through unchanged rather than normalising it. The value reaches the server as given, and I do not want to invent a mapping the server may not share. The case where the chosen location is missing for the student is a separate, pre-existing issue and is not part of this change.

Beyond the two decision points, the rest is small. The header comment describes the arguments, the comment over the edit branch refers to the id key, the comment in the save callback refers to the id argument, and the new-alarm branch explains where its type comes from. The selectedRingtone lookup inside the edit branch also switches to the constant, so no literal "id" is left in that branch. The key's value is unchanged, so stored alarms and the server call are unaffected.

The factories are plain. newAlarm(int type) puts only the type into a fresh Bundle, and editAlarm(long id) puts only the id as a long, matching the getLong reads. Each sets the bundle as arguments and returns the fragment. The existing public constructor stays, so creating the fragment with new and then checking its class still behaves as today.

A test should pin down three things. First, a fragment made with newAlarm(2) reports not editing and, once created, holds typeAlarm 2 without touching the alarm map. Second, a fragment made with editAlarm(id) for a stored alarm loads that alarm and reports editing. Third, a fragment with no arguments keeps the previous static typeAlarm. A save-path test, where it can mock the API, should check that a type-only fragment stores under the next sequence number and not under "0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a zone alarm centred on the selected student's pickup or drop-off
  * location. onCreateView reads the student, locations and alarm map from Store, wires the controls
- * and, when arguments hold an "id", loads that alarm into them; onMapReady later draws the home
- * marker and a circle sized from the seek bar. Progress p on the seek bar always means p*100+100
+ * and, when arguments hold an "id", loads that alarm into them; arguments without an "id" start a
+ * new alarm, centred on the pickup or drop-off point named by an optional "type". onMapReady later
+ * draws the home marker and a circle sized from the seek bar. Progress p on the seek bar always
+ * means p*100+100
  * meters, for the label, the circle and the value sent to the server. Saving calls the server
  * first and only on success writes an AlarmEntry into the shared map, persists it and returns to
  * AlarmZones. One MediaPlayer previews the chosen tone; resetPlayer rebuilds it and cleanPlayer
@@ -71,6 +73,14 @@
     private static final int RADIUS_STEP = 100;
     private static String[] NUMBERS =  new String[100];
 
+    /**
+     * Argument keys. A long "id" opens the stored alarm with that id for editing; without it the
+     * screen creates a new alarm, and an int "type" (1 for pickup, any other value for drop-off)
+     * chooses its centre.
+     */
+    public static final String ARG_ALARM_ID = "id";
+    public static final String ARG_ALARM_TYPE = "type";
+
     FragmentActivity listener;
     private GoogleMap mMap;
     /**
@@ -112,7 +122,8 @@
 
     /**
      * 1 centres the zone on the pickup location, any other value on the drop-off location. Being
-     * static, it keeps the type of the last edited alarm for later instances of this fragment.
+     * static, it keeps the type of the last edited or requested alarm for later instances of this
+     * fragment that are given neither an id nor a type argument.
      */
     static int typeAlarm = 1;
     static String TAG = "NORVALIO_{" + FragSetAlarmZone.class.getName() + "}";
@@ -317,15 +328,16 @@
         // tone.
         resetPlayer();
 
-        // Arguments mean edit mode: "id" names the stored alarm whose values fill the controls.
-        if (bundle != null) {
-            AlarmEntry selectedAlarm = alarms.get(""+ bundle.getLong("id"));
+        // An id argument means edit mode: it names the stored alarm whose values fill the
+        // controls.
+        if (isEditing()) {
+            AlarmEntry selectedAlarm = alarms.get(""+ bundle.getLong(ARG_ALARM_ID));
             // Reverses the meter formula: "500" gives (500-100)/100 = 4; integer division drops
             // any remainder, so "450" also gives 3.
             sb.setProgress((Integer.parseInt(selectedAlarm.meters)-INIT_RADIUS)/RADIUS_STEP);
             typeAlarm = selectedAlarm.type;
             switchRepeat.setChecked(selectedAlarm.repeat);
-            selectedRingtone = alarms.get(""+ bundle.getLong("id")).sound;
+            selectedRingtone = alarms.get(""+ bundle.getLong(ARG_ALARM_ID)).sound;
             spinner.setSelected(false);
             spinner.setSelection(selectedRingtone, true);
             // Sets the same state and tag the mute click handler would, so later clicks toggle
@@ -355,9 +367,13 @@
             actionBarAdd.setText(getString(R.string.save));
         }
         else {
+            // A type argument chooses the centre of a new alarm; without one, the new alarm keeps
+            // whatever typeAlarm currently holds.
+            if (bundle != null && bundle.containsKey(ARG_ALARM_TYPE)) {
+                typeAlarm = bundle.getInt(ARG_ALARM_TYPE);
+            }
             // A new alarm is centred on the location of its type, as an edited one is.
             home = (typeAlarm == 1 ? pickLocation : dropLocation).getMapLocation();
-            // A new alarm keeps whatever typeAlarm currently holds to choose its centre.
             actionBarTitle.setText(getResources().getText(R.string.new_zone_alarm));
         }
 
@@ -381,11 +397,10 @@
                 public void onResponse(Call<validationerrors> call, Response<validationerrors> response) {
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
-                        // The arguments decide whether the save replaces the edited alarm's entry
-                        // or adds a new one under a fresh sequence number.
-                        Bundle bundle = getArguments();
-                        if (bundle != null) {
-                            num = bundle.getLong("id");
+                        // An id argument decides whether the save replaces the edited alarm's
+                        // entry or adds a new one under a fresh sequence number.
+                        if (isEditing()) {
+                            num = getArguments().getLong(ARG_ALARM_ID);
                         }
                         else {
                             num = store.nextSequence();
@@ -422,6 +437,38 @@
         }
     }
 
+    /**
+     * Editing only when the arguments carry an alarm id; arguments holding just a type still start
+     * a new alarm.
+     */
+    private boolean isEditing() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(ARG_ALARM_ID);
+    }
+
+    /**
+     * Opens the screen for a new alarm centred on the pickup point for type 1 and on the drop-off
+     * point for any other type.
+     */
+    public static FragSetAlarmZone newAlarm(int type) {
+        FragSetAlarmZone fragment = new FragSetAlarmZone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALARM_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen to edit the stored alarm with the given id.
+     */
+    public static FragSetAlarmZone editAlarm(long id) {
+        FragSetAlarmZone fragment = new FragSetAlarmZone();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALARM_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void saveAlarmOnServerError() {
         Toast.makeText(getContext(),
                 R.string.error_contact_support,
